In the DHCP address sketch screen, tapping a line of the displayed Arduino code does nothing. The fragment registers for line clicks but ignores them, so there is no easy way to take code from the screen into an IDE. Tapping a non-blank line should copy that line to the clipboard and briefly confirm which line was copied. Tapping a blank line should do nothing.

The fragment passes itself to `setOnHighlightListener` on the CodeView, so the view already reports every tap on a numbered line through `onLineClicked(int lineNumber, String content)`. That body is empty, and so are the other callbacks. The class comment and the Javadoc above the callbacks both say the fragment reacts to none of the events. The line text reaches the fragment and is then thrown away. For a screen whose whole purpose is to present a sketch the user will type or paste into their own board, copying from the screen is the obvious missing piece.

I considered a "copy whole sketch" action instead. The sketch exists only as one long concatenated literal passed straight into `setCode`, though, and there is no button in the layout to trigger a copy. That would mean pulling the literal out into a field and touching the layout. Per-line copy uses the callback the fragment already receives and stays inside this class.

The callback probably arrives from the CodeView's script bridge rather than on the main thread. Showing a Toast from such a thread would fail, so I post the work through `getActivity().runOnUiThread`. Because the callback can race with teardown, I check `getActivity()` before posting and `getContext()` inside the runnable, and do nothing if either is gone. Those checks exist only because a UI-thread hop is needed; they are not a general hardening pass.

Blank and whitespace-only lines are skipped, so an accidental tap between blocks does not wipe the user's clipboard. Content is copied exactly as given, indentation included, which keeps pasted code aligned. The clip label carries the line number. The toast reads "Line N copied". Nothing else changes: theme, wrapping, line numbering and the ad loading are untouched, and the other listener methods stay empty. Both comments that claim every callback is empty have to be corrected.

Examples, with line numbers starting at 1 as set by `setStartLineNumber(1)`. Line 38 is "  Serial.begin(9600);". Today tapping it does nothing. After the change, the clipboard holds "  Serial.begin(9600);" under the label "Arduino sketch line 38", and a short toast says "Line 38 copied". Line 3 is empty. Tapping it does nothing both before and after the change, and the clipboard keeps whatever it held. A test should drive `onLineClicked` on an attached fragment and check the primary clip's text and label. It should also check that a whitespace-only content leaves the clipboard unchanged, and that a call after the fragment is detached does not throw.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

@@ -4,10 +4,14 @@
  * Arduino theme, wrapping, zoom and line numbers. It then begins Mobile Ads initialization,
  * creates and loads an interstitial, and posts a banner load to the ad container. The posted task,
  * loadBanner and getAdSize share adContainerView, and loadBanner stores the banner in adView so
- * onDestroyView can destroy it. The highlight listener methods all have empty bodies.
+ * onDestroyView can destroy it. Tapping a non-blank line of the sketch copies it to the
+ * clipboard; the other highlight listener methods have empty bodies.
  */
 package com.evraria.aakash.ardunioprogramming.program_ethernet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -297,8 +302,8 @@
     }
 
     /**
-     * The listener callbacks are empty: the fragment registers itself on the CodeView but reacts
-     * to none of its events.
+     * Apart from onLineClicked, the listener callbacks are empty: the fragment registers itself
+     * on the CodeView but reacts to no other event.
      */
     @Override
     public void onFinishCodeHighlight() {
@@ -318,9 +323,33 @@
 
     }
 
-    @Override
-    public void onLineClicked(int lineNumber, String content) {
-
+    /**
+     * Copies the tapped line, indentation included, to the clipboard and confirms it with a
+     * short toast. Blank lines are ignored so a stray tap keeps the current clipboard.
+     */
+    @Override
+    public void onLineClicked(final int lineNumber, final String content) {
+        if (getActivity() == null || content == null || content.trim().isEmpty()) {
+            return;
+        }
+        // The CodeView may report clicks off the main thread, so the copy and the toast are
+        // posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Arduino sketch line " + lineNumber, content));
+                Toast.makeText(context, "Line " + lineNumber + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
